When a page or PDF fails to load, the viewer shows a "loading failed" message and then stays stuck. The only way to try again is to leave the screen and come back. For PDFs it is worse. If the stored copy in the PDFs folder is damaged, for example from a download that was cut short, every later visit finds that same file and fails again, so the guide can never be opened.

A failure should offer a retry in place: tapping the failure message should load the same page or PDF again. A stored PDF that cannot be opened should not block the retry; the retry should download a fresh copy.

Today the failure display exists three times. The failedDownload runnable hides the activity's progress bar, formats message_loading_url_failed with the uppercased pageName, and makes tvViewerMessage the only visible view. The PDFView onError listener in loadPDFInView repeats those five statements, without the try/catch. The WebViewClient's onReceivedError repeats them again after stopLoading. None of the three leaves a way forward. The message is plain text, and the choice of viewer plus the start of loading happen only inside onCreateView, so the fragment has nothing it can call a second time. The user has to navigate away, and because newInstance hands back the same static object, onCreateView rebuilds the view and tries again.

The PDF case has a second problem. loadPDF scans getExternalFilesDir(null)/PDFs for a name matching getFileNameFromURL(url), ignoring case. The first match goes straight to loadPDFInView with no network call. If that file cannot be parsed, onError shows the failure, but the file stays where it is. Every later open, through a fresh onCreateView or through a retry, finds the same file and fails the same way. A retry feature alone would therefore be useless for exactly the PDFs most likely to be broken. So the unreadable file has to go when the PDFView reports an error.

Offering a retry needs two things that do not exist yet. The first is a single place that starts loading and can be called again after onCreateView. The second is a memory of which viewer was chosen. Today that decision is read from pvViewer.getVisibility() right after the mode branches. After a failure both viewers are GONE, so visibility no longer says whether url is a PDF or a web page. I store the decision in a new boolean field, showingPDF, assigned from that same visibility test at the same point in onCreateView. All the mode-specific rules stay exactly as they were. The guide modes and mode 25 send any url containing "pdf" to the PDFView. The web modes never do. An unmatched mode falls back to the layout's own setting for pvViewer. I don't have to touch any of the long mode branches.

The loading itself moves into a startLoading method, which covers both the first load and retries. For a PDF it makes pvViewer the visible view, shows the progress bar with the pdfview description, and calls loadPDF. That is the same bar text and call onCreateView makes today. For a web page it makes wvViewer visible, calls clearHistory, calls loadUrl(url), and shows the bar at 0%, as today. The WebView settings, the download listener, the chrome client and the WebViewClient stay in onCreateView, inside an if on !showingPDF. They only need to be attached once per view, and a retry never switches viewer types. The one ordering change is that clearHistory now runs after the clients are attached instead of between the settings and the listeners. It still runs before loadUrl, which is what its comment is about.

I considered simply calling loadPDF or wvViewer.loadUrl again from a click listener. That would leave both viewers hidden behind the message. It would also duplicate the progress-bar calls a fourth time, next to the three copies of the failure display. Routing everything through one start method and one failure method keeps a single source of truth for what the user sees.

The three failure copies collapse into one public method, showLoadFailure. It does what failedDownload did and in the same order: hide the bar, set the text, then set visibility through a small showViewer helper. That helper hides wvViewer, then pvViewer, and shows tvViewerMessage, matching the old sequence. After that it attaches a click listener to the message that calls retryLoading. failedDownload stays a Runnable, because the download callback and finishedDownload's catch run it by that name, but its body now just calls showLoadFailure. The PDFView onError and the WebViewClient's onReceivedError call it too.

One behaviour shifts with this. The onError and onReceivedError paths used to run without a try/catch. Now they get failedDownload's quiet catch when the activity or the views are already gone. That matches how the download failure path already treats a departed fragment, and a crash from a late callback is not something worth keeping.

retryLoading returns at once if linearLayout is null (after onDestroyView) or if getActivity() is null. Otherwise it removes the click listener, sets the message back to non-clickable, and calls startLoading. Removing the listener matters. Without it, the message would keep taking taps while hidden, and it would stay clickable if a later load succeeds and the view is reused. A double tap cannot start two loads, because startLoading immediately hides the message. A new failure attaches a fresh listener, so the user can retry as often as needed.

For the broken PDF, loadPDFInView captures currentFile in a final local, shownFile, before building the PDFView request. loadPDF resets currentFile to null at the start of every call, so the field may already refer to a different attempt by the time onError arrives. The captured file is the one the PDFView actually failed on. In onError I delete it if it still exists, then call showLoadFailure. The next loadPDF then finds no match and falls through to the DownloadClass path.

One subtlety: if a download is interrupted, DownloadClass probably leaves a partial file under fileName and reports false. The first retry would then find that partial file and fail in the PDFView, which deletes it, and the retry after that downloads cleanly. That is acceptable and still converges. An error unrelated to file damage also costs a fresh download, which is a fair price for never being stuck.

Two examples. Mode 27 with a userGuideURL ending in guide.pdf, and a truncated guide.pdf already in the PDFs folder. Today onCreateView shows pvViewer, loadPDF matches the file, the PDFView fails, onError shows the message, and every later visit repeats this forever. With the new lines, onError deletes guide.pdf and shows the message. A tap runs retryLoading, then startLoading with showingPDF true, and loadPDF finds no match and starts DownloadClass with fileName guide.pdf. On response true, finishedDownload calls loadPDF, which now finds the fresh file and shows it.

Second example, mode 29 (terms of use) with no network. Today onReceivedError stops the load and shows the message, and that is final for this view. Now the same message appears and is clickable. Once the connection is back, a tap hides the message, shows wvViewer, clears history, reloads url_tu, and shows the bar at 0%.

For an unmatched mode, startLoading now sets all three visibilities explicitly instead of leaving the message and WebView at their layout defaults. Since exactly one viewer is meant to be visible, that is probably what the layout already does, and it is the intended state anyway. The class comment gets a sentence about the retry and the deletion of unreadable PDFs. The comment on onReceivedError now mentions that the failure text offers a retry.

A test should pin down several things. After onReceivedError, tvViewerMessage is visible and clickable, and both viewers are GONE. A click makes wvViewer visible, hides the message, leaves it non-clickable, and reloads the same url. For the PDF path, a corrupt file named after the url must be gone after onError, and a click must reach the download branch rather than the folder-scan shortcut. A click delivered after onDestroyView must do nothing.

@@ -6,7 +6,9 @@
  * completion is sent to the UI thread to run finishedDownload, which calls loadPDF again, or
  * failedDownload. The WebView path sets settings and clients that move the activity's progress bar
  * and switch to the error text on failure. updateFragment applies day or dark resources each time
- * the fragment resumes.
+ * the fragment resumes. After any failure the message text can be tapped to load the same url
+ * again in the same viewer; a stored PDF that the PDFView cannot open is deleted first, so the
+ * retry downloads it anew.
  */
 package sena.foi5.enterprise.com.sena;
 
@@ -91,6 +93,12 @@
     String pageName, url;
 
     /**
+     * True when url is shown in the PDFView, false for the WebView; set in onCreateView and kept
+     * so a retry after a failure loads the same way even though both viewers are hidden then.
+     */
+    boolean showingPDF;
+
+    /**
      * Match found in the PDFs folder for the current url; loadPDF resets it and loadPDFInView
      * reads it.
      */
@@ -112,23 +120,77 @@
         }
     };
     /**
-     * Hides the progress bar, fills the message with the uppercased pageName and shows only the
-     * message; the catch ends it quietly when the activity or views are gone.
+     * Shows the failure display; kept as a Runnable for the download callback in loadPDF.
      */
     Runnable failedDownload = new Runnable() {
         @Override
         public void run()
         {
-            try {
-                ((InterfaceForActivity) getActivity()).hideProgressBar();
-                tvViewerMessage.setText(String.format(getResources().getString(R.string.message_loading_url_failed), pageName.toUpperCase()));
-                wvViewer.setVisibility(View.GONE);
-                pvViewer.setVisibility(View.GONE);
-                tvViewerMessage.setVisibility(View.VISIBLE);
-            }
-            catch (Exception e){}
+            showLoadFailure();
         }
     };
+
+    /**
+     * Hides the progress bar, fills the message with the uppercased pageName and shows only the
+     * message, which can then be tapped to load url again; the catch ends it quietly when the
+     * activity or views are gone.
+     */
+    public void showLoadFailure() {
+        try {
+            ((InterfaceForActivity) getActivity()).hideProgressBar();
+            tvViewerMessage.setText(String.format(getResources().getString(R.string.message_loading_url_failed), pageName.toUpperCase()));
+            showViewer(tvViewerMessage);
+            tvViewerMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
+        }
+        catch (Exception e){}
+    }
+
+    /**
+     * Makes the given view the only visible one among the WebView, the PDFView and the message.
+     */
+    void showViewer(View visible) {
+        wvViewer.setVisibility(visible == wvViewer ? View.VISIBLE : View.GONE);
+        pvViewer.setVisibility(visible == pvViewer ? View.VISIBLE : View.GONE);
+        tvViewerMessage.setVisibility(visible == tvViewerMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs when the failure message is tapped; the message stops taking taps and url is loaded
+     * again. Ignored once the view or the activity is gone.
+     */
+    public void retryLoading() {
+        if (linearLayout == null || getActivity() == null) return;
+        tvViewerMessage.setOnClickListener(null);
+        tvViewerMessage.setClickable(false);
+        startLoading();
+    }
+
+    /**
+     * Shows the viewer chosen by showingPDF and starts loading url in it under the activity's
+     * progress bar; onCreateView calls it once and retryLoading after each failure.
+     */
+    void startLoading() {
+        if (showingPDF) {
+            showViewer(pvViewer);
+            ((InterfaceForActivity) getActivity()).showProgressBar(2, String.format(getResources().getString(R.string.progress_bar_description_loading_pdfview), pageName.toUpperCase()));
+            // The bar shown here is hidden by loadComplete, by the PDF onError handler or by
+            // failedDownload.
+            loadPDF();
+        }
+        else {
+            showViewer(wvViewer);
+            // Clears the back list, so canGoBack starts false for the newly loaded page.
+            wvViewer.clearHistory();
+            // The bar starts at 0% after loadUrl, and onProgressChanged then updates it.
+            wvViewer.loadUrl(url);
+            ((InterfaceForActivity) getActivity()).showProgressBar(2, String.format(getResources().getString(R.string.progress_bar_description_loading_webview), 0));
+        }
+    }
 
     public void loadPDF() {
         currentFile = null;
@@ -189,6 +251,8 @@
      */
     public void loadPDFInView() {
         if(currentFile != null){
+            // Kept for onError, since loadPDF resets currentFile on every call.
+            final File shownFile = currentFile;
             // Vertical scrolling from page 0, each page fitted to the view's width, with no scroll
             // handle and no page snapping.
             pvViewer.fromFile(currentFile)
@@ -201,15 +265,13 @@
                     .pageSnap(false)
                     .pageFitPolicy(FitPolicy.WIDTH)
                     .onError(new OnErrorListener() {
-                        // Same display as failedDownload, but without its try/catch around the
-                        // activity and view calls.
+                        // A stored file that the PDFView cannot open is deleted before the
+                        // failure display, so the retry offered there downloads it again
+                        // instead of failing on the same file.
                         @Override
                         public void onError(Throwable t) {
-                            ((InterfaceForActivity) getActivity()).hideProgressBar();
-                            tvViewerMessage.setText(String.format(getResources().getString(R.string.message_loading_url_failed), pageName.toUpperCase()));
-                            wvViewer.setVisibility(View.GONE);
-                            pvViewer.setVisibility(View.GONE);
-                            tvViewerMessage.setVisibility(View.VISIBLE);
+                            if (shownFile.exists()) shownFile.delete();
+                            showLoadFailure();
                         }
                     })
                     .onLoad(new OnLoadCompleteListener() {
@@ -408,13 +470,9 @@
         }
         // The choice depends on the visibility set above; with no branch matched it depends on the
         // layout's own setting for pvViewer.
-        if(pvViewer.getVisibility() == View.VISIBLE) {
-            ((InterfaceForActivity) getActivity()).showProgressBar(2, String.format(getResources().getString(R.string.progress_bar_description_loading_pdfview), pageName.toUpperCase()));
-            // The bar shown here is hidden by loadComplete, by the PDF onError handler or by
-            // failedDownload.
-            loadPDF();
-        }
-        else {
+        // Stored so that a retry picks the same viewer while both are hidden.
+        showingPDF = pvViewer.getVisibility() == View.VISIBLE;
+        if(!showingPDF) {
             // JavaScript, automatic popups, zoom, app cache and file access are all turned on
             // before the page is loaded.
             WebSettings settings = wvViewer.getSettings();
@@ -427,9 +485,6 @@
             settings.setAppCacheEnabled(true);
             settings.setAllowFileAccess(true);
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            // Clears the back list, so canGoBack starts false for the newly loaded page.
-            wvViewer.clearHistory();
-
             // Downloads that the page starts are passed as an ACTION_VIEW intent to another app
             // instead of being saved here.
             wvViewer.setDownloadListener(new DownloadListener() { //to download files external browser
@@ -457,21 +512,16 @@
                 }
             });
             // Only this four-argument onReceivedError is overridden; it stops the load and shows
-            // the failure text in place of both viewers.
+            // the failure text, which offers a retry, in place of both viewers.
             wvViewer.setWebViewClient(new WebViewClient() {
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     view.stopLoading();
-                    ((InterfaceForActivity) getActivity()).hideProgressBar();
-                    tvViewerMessage.setText(String.format(getResources().getString(R.string.message_loading_url_failed), pageName.toUpperCase()));
-                    wvViewer.setVisibility(View.GONE);
-                    pvViewer.setVisibility(View.GONE);
-                    tvViewerMessage.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             });
-            // The bar starts at 0% after loadUrl, and onProgressChanged then updates it.
-            wvViewer.loadUrl(url);
-            ((InterfaceForActivity) getActivity()).showProgressBar(2, String.format(getResources().getString(R.string.progress_bar_description_loading_webview), 0));
-        }
+        }
+        // Loading starts the same way here and from a retry after a failure.
+        startLoading();
         return linearLayout;
     }
 
